The purchase-success dialog always shows the deadline line for gold, silver and bronze levels, even when there is no end date to show. If the caller has no end time, or passes null or a blank string, the dialog keeps an empty text line under the message and leaves an odd gap in the card. The dialog should show the deadline only when there is a real end time. Otherwise it should collapse that line, and it must still show a given end time exactly as it does today.

Right now `setLevel` handles each of the three known levels, "3", "2" and "1", the same way. It sets the themed drawables and colors, picks the new-member or renewal message from `userStatus`, and then always calls `tvSuccessDeadlineTime.setText(endTime)` followed by a level-specific `setTextColor`. Nothing looks at `endTime` first. If it is null, the TextView gets null text and shows nothing. If it is a run of spaces, the spaces go through unchanged. Either way the view stays in the layout and, with wrap-content height, probably still takes up about one line of space under the success message.

The cause is simple: the deadline line is treated as always present, while the end time is really optional from the dialog's point of view. A caller without a meaningful expiry has no way to say so. Today it can only pass something, and whatever it passes is rendered. The activity that opens this dialog chains `builder().setCancelable(false)` and then presumably fills in the level and end time from a server response. Whether that response can lack an end time still has to be checked, but the dialog should not depend on it always being there.

What I want is this: when `endTime` is null, or holds only whitespace, the deadline TextView goes to `View.GONE`, so the card closes up around the message and the back button. When there is real text, the view is set to `View.VISIBLE` explicitly, and the text and color are applied exactly as now. Setting VISIBLE matters because the same instance can have `setLevel` called twice. A first call with an empty end time followed by one with a real end time must bring the line back and not leave it hidden.

I considered pulling the check into one private helper that takes the end time and a color string, since the three branches differ only in the color. But this method is written as three parallel, fully spelled-out blocks, and each branch already repeats its own `setText`/`setTextColor` pair. Putting the same small if/else into each branch keeps that shape and keeps each level's deadline color next to its other theme values. That makes it easy to change one level's look without going through shared code. The condition is `endTime == null || endTime.trim().length() == 0`. It needs no new import, and it also catches whitespace-only strings, which would otherwise render as an invisible but space-taking line.

Some things deliberately stay as they are. For a level other than "3", "2" or "1", the method still does nothing, and the javadoc still says such a level keeps the layout defaults and ignores `endTime`. I don't want to start hiding the deadline for unknown levels, because that would change what those callers see. A non-blank end time is still shown verbatim with no formatting, so the inline comment in the gold branch stays true. I extend that comment to mention the hiding rule. The `userStatus` message handling is untouched. The javadoc on `setLevel` needs an extra sentence saying that, for the three themed levels, a null or blank end time hides the deadline line and any other value makes it visible and shows it as given.

Two examples. With level "3", userStatus 1 and endTime null, the current code shows the gold theme and "恭喜您成为金卡会员", then sets null text on a visible deadline view and leaves an empty row. Under the new lines the same call hides that row entirely. With level "2", userStatus 2 and endTime "2025-06-30", both versions show the silver renewal message and the text "2025-06-30" in #A6AEB6. The only difference is that the new code also explicitly marks the view visible.

A test, most likely an instrumented or Robolectric one since this builds real views, should cover four things. It should check that each of the three levels hides `tv_success_deadline_time` for null, "" and "   ". It should check that a real end time leaves the view visible with the exact text and the level's color. It should check that calling `setLevel` first with a blank end time and then with a real one ends with the view visible. And it should check that an unrecognised level leaves the view's visibility and text as the layout defines them.

No other part of the class needs to change. `builder()` still inflates a fresh layout, so visibility starts from the XML default on every build. `show()` and `clickBack` don't touch the deadline view, and the public signatures stay the same, so the existing chained call keeps compiling and behaving the same.

@@ -87,7 +87,8 @@
      * and deadline colors. Any other value keeps the layout defaults and ignores endTime. Within a
      * level, userStatus 1 picks the new-member message and 2 the renewal message; other values
      * keep the layout text. Example: level "2" with userStatus 2 shows the silver renewal message
-     * plus endTime. level must be non-null.
+     * plus endTime. For those three levels a null or blank endTime hides the deadline line, while
+     * any other endTime makes the line visible and shows it as given. level must be non-null.
      */
     public VIPSuccessDialog setLevel(String level, int userStatus, String endTime) {
         if (level.equals("3")) {
@@ -103,9 +104,15 @@
             } else if (userStatus == 2) {
                 tvSuccessText.setText("恭喜续费金卡会员");
             }
-            // endTime is shown exactly as given, with no formatting here.
-            tvSuccessDeadlineTime.setText(endTime);
-            tvSuccessDeadlineTime.setTextColor(Color.parseColor("#B6AFA6"));
+            // endTime is shown exactly as given, with no formatting here. A null or blank
+            // endTime hides the deadline line instead of leaving an empty gap.
+            if (endTime == null || endTime.trim().length() == 0) {
+                tvSuccessDeadlineTime.setVisibility(View.GONE);
+            } else {
+                tvSuccessDeadlineTime.setVisibility(View.VISIBLE);
+                tvSuccessDeadlineTime.setText(endTime);
+                tvSuccessDeadlineTime.setTextColor(Color.parseColor("#B6AFA6"));
+            }
         } else if (level.equals("2")) {
             ivBackgroundOne.setBackgroundResource(R.drawable.bg_border10_vip_success_silver);
             ivBackgroundTwo.setBackgroundResource(R.drawable.bg_border20_vip_success_silver);
@@ -119,8 +126,13 @@
             } else if (userStatus == 2) {
                 tvSuccessText.setText("恭喜续费银卡会员");
             }
-            tvSuccessDeadlineTime.setText(endTime);
-            tvSuccessDeadlineTime.setTextColor(Color.parseColor("#A6AEB6"));
+            if (endTime == null || endTime.trim().length() == 0) {
+                tvSuccessDeadlineTime.setVisibility(View.GONE);
+            } else {
+                tvSuccessDeadlineTime.setVisibility(View.VISIBLE);
+                tvSuccessDeadlineTime.setText(endTime);
+                tvSuccessDeadlineTime.setTextColor(Color.parseColor("#A6AEB6"));
+            }
         } else if (level.equals("1")) {
             ivBackgroundOne.setBackgroundResource(R.drawable.bg_border10_vip_success_bronze);
             ivBackgroundTwo.setBackgroundResource(R.drawable.bg_border20_vip_success_bronze);
@@ -134,8 +146,13 @@
             } else if (userStatus == 2) {
                 tvSuccessText.setText("恭喜续费青卡会员");
             }
-            tvSuccessDeadlineTime.setText(endTime);
-            tvSuccessDeadlineTime.setTextColor(Color.parseColor("#A6B6B1"));
+            if (endTime == null || endTime.trim().length() == 0) {
+                tvSuccessDeadlineTime.setVisibility(View.GONE);
+            } else {
+                tvSuccessDeadlineTime.setVisibility(View.VISIBLE);
+                tvSuccessDeadlineTime.setText(endTime);
+                tvSuccessDeadlineTime.setTextColor(Color.parseColor("#A6B6B1"));
+            }
         }
         return this;
     }
